The friend picker used for sending a contact card reads the friends list once, when it opens. If a friend is removed, added or renamed while it is open, the rows and the empty hint stay as they were, and tapping a removed friend still hands that person back to the chat screen. The picker should show the current local friends list, with a matching empty hint, each time it returns to the front. A tap should return the friend's current details. If that friend is gone, it should return nothing, stay open and show the up-to-date list. There should still be no server load.

The screen takes its picture of the friends list in initViews. It asks the friends list provider for its data, copies that into a new ArrayList, hands the copy to the adapter and sets the empty hint from the same moment. The copy is deliberate and sensible, since the adapter should not share its list with the provider. The trouble is that nothing in the screen ever takes a second copy, and the existing comment on viewEmpty admits that the hint is not updated if the list changes later.

The second half of the problem is in the tap handler. It takes whatever listAdapter.getItem(position) gives and builds the ContactMeta from it. That item comes from the old copy, so the handler cannot tell whether the person is still a friend. The class comment says the chat screen goes on to send a card from this result after confirmation, so an outdated pick can turn into a card for someone the user no longer has as a friend.

Take a roster of two friends, 10001 "Lily" and 10002 "Tom". The picker opens, and 10002 is then dropped from the provider's list. Today both rows remain, and tapping the second one produces a ContactMeta with 10002 and "Tom". With the new handler, the lookup for 10002 finds nothing, no result is set, the adapter gets a list holding only 10001, and the picker stays open.

The hint shows the same weakness at the boundary. With 10001 as the only friend, the roster is not empty on opening, so viewEmpty is GONE. If that friend is removed while the user is elsewhere, today the user comes back to a row for a friend who no longer exists and no hint. After the change, coming back copies an empty roster, which leaves no rows and makes the hint VISIBLE. The reverse also works: a picker opened on an empty list shows a newly added friend and hides the hint on return.

I put the copy, the adapter update and the hint into one method, refreshRoster, because those three must never disagree. initViews calls it before attaching the adapter, so the adapter already has its data when the ListView first asks for it. onResume calls it again. That means one extra copy right after creation, which is a cheap in-memory step, and I prefer it to a flag that only exists to skip the first resume. onRestart would avoid the duplicate, but it misses the case where the screen was merely paused and never stopped.

Refreshing on resume is not enough alone, because the roster can change while the picker is in front. So the tap checks again: it takes the uid of the tapped row and looks it up in the current roster. Giving the adapter the provider's own list instead of a copy would look simpler, but then the list could change under the ListView without a notification, which Android treats as an error. Listening for roster changes would be more immediate, but whether the provider offers a suitable callback, and on which thread, still has to be checked. The tap-time lookup protects the result without depending on that.

When the lookup succeeds, I use the entry it returns, not the one behind the row. If 10002 has been replaced by an entry named "Tommy", today's handler returns "Tom" from the old entry, and the new one returns "Tommy". If the provider updates the same object in place, both would read the new name, and only the row text would have lagged. For an unchanged roster the uid and nickname in the result are exactly what they are now.

I compare uids and not object identity, since a reloaded roster may well hold new objects for the same people, and an identity check would then reject valid picks. TextUtils.equals also treats two missing uids as equal, so an odd entry without a uid is still found and behaves as before instead of causing a crash in the comparison.

Order matters in the branch for a vanished friend. The analytics call receives the position, and after the refresh that position may point at another friend or past the end of the list. I therefore record the tap first and refresh afterwards, then return before any result is built. The user's feedback is that the row disappears. A message would need a new text resource, and the behaviour is understandable without one.

The roster is still obtained with the same getRosterData(this, false) call, so the promise of no server load stays intact. notifyDataSetChanged is the standard adapter notification, which AListAdapter2 most probably inherits from BaseAdapter, and it lets the list keep its scroll position where reattaching the adapter would not. The chat side opens this screen through an ordinary intent naming the class, and that needs no change. The file's opening comment does need adjusting, because it describes a single fill and a tap that always succeeds.

A test should open the picker on two friends, remove one from the provider, then pause and resume, and expect one row. Removing the last friend should make the hint visible. A separate case should remove a friend without a resume, tap the old row, and check that the activity is not finishing, that no result is set and that the row is gone. A final one should tap an unchanged friend and expect RESULT_OK with the same uid and nickname under "selected_user".

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one friend and returns that friend to the caller. initViews fills the adapter
- * from the friends list the IM client manager already holds, with no load from the server.
- * initListeners turns a tap into a ContactMeta result under "selected_user" with RESULT_OK and
- * closes the screen. Leaving without a tap returns the default canceled result.
+ * Lets the user pick one friend and returns that friend to the caller. The adapter is filled from
+ * the friends list the IM client manager already holds, with no load from the server: once in
+ * initViews and again whenever the screen comes to the front. initListeners turns a tap into a
+ * ContactMeta result under "selected_user" with RESULT_OK and closes the screen. If the tapped
+ * friend has left the friends list meanwhile, the list is refreshed and the screen stays open.
+ * Leaving without a pick returns the default canceled result.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 /**
  * 选择用户界面（发名片用）：列出我的好友，点选一个后以结果"selected_user"（{@link ContactMeta}）
  * 回到聊天界面（请求码1010），由聊天界面确认后发出名片消息。
+ * 点选时若对方已不在好友列表中，则不返回结果，仅刷新列表。
  */
 public class UserChooseActivity extends DataLoadableActivity
 {
@@ -50,13 +54,9 @@
 		this.setLoadDataOnCreate(false);
 
 		this.listAdapter = new UserListAdapter(this);
-		ArrayList<RosterElementEntity> roster = MyApplication.getInstance2().getIMClientManager()
-				.getFriendsListProvider().getRosterData(this, false).getDataList();
-		// The adapter gets a copy, so changes to its list do not touch the provider's roster.
-		this.listAdapter.setListData(new ArrayList<RosterElementEntity>(roster));
+		// Filled before it is attached, so the ListView never sees an adapter without data.
+		this.refreshRoster();
 		this.listView.setAdapter(this.listAdapter);
-		// Set only once here; the empty hint is not updated if the list changes later.
-		this.viewEmpty.setVisibility(roster.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,7 +65,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RosterElementEntity ree = listAdapter.getItem(position);
+				// The row may be older than the roster, so the friend is looked up again by uid.
+				RosterElementEntity ree = findInRoster(listAdapter.getItem(position).getUser_uid());
+				if(ree == null)
+				{
+					// Recorded before the refresh, while the position still means the tapped row.
+					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+					refreshRoster();
+					return;
+				}
 				Intent result = new Intent();
 				// Only the uid and nickname of the tapped friend go into the result.
 				result.putExtra("selected_user", new ContactMeta(ree.getUser_uid(), ree.getNickname()));
@@ -75,6 +83,45 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The friends list may have changed while this screen was not in front.
+		this.refreshRoster();
+	}
+
+	/**
+	 * 用当前的本地好友数据刷新列表，并同步更新空列表提示。
+	 */
+	private void refreshRoster()
+	{
+		ArrayList<RosterElementEntity> roster = copyCurrentRoster();
+		this.listAdapter.setListData(roster);
+		this.listAdapter.notifyDataSetChanged();
+		this.viewEmpty.setVisibility(roster.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 在当前的本地好友数据中查找指定uid的好友，已不是好友则返回null。
+	 */
+	private RosterElementEntity findInRoster(String uid)
+	{
+		for(RosterElementEntity ree : copyCurrentRoster())
+		{
+			if(TextUtils.equals(uid, ree.getUser_uid()))
+				return ree;
+		}
+		return null;
+	}
+
+	// Always a copy, so changes to the adapter's list do not touch the provider's roster.
+	private ArrayList<RosterElementEntity> copyCurrentRoster()
+	{
+		return new ArrayList<RosterElementEntity>(MyApplication.getInstance2().getIMClientManager()
+				.getFriendsListProvider().getRosterData(this, false).getDataList());
 	}
 
 	private static class UserListAdapter extends AListAdapter2<RosterElementEntity>
